Device discovery loses devices over the shape of a single reply. A scan takes whatever its first read returns, so a reply arriving in two pieces is cut. Multicast text carries bytes left over from earlier packets, and one malformed packet ends the search. A reply without an address overwrites the saved IP with null.

Both paths should use exactly what the device sent, including replies beyond 1024 characters. Listening should survive bad packets, but stop when no socket can be opened. A missing address should fall back to the one that answered, and ID and IP should be saved together or not at all.

Both discovery paths end in the same work: get a text from the device, take deviceId out of Body, check it, and save the ID and the IP. They each carry their own copy of that work, and the weaknesses sit partly in how the text is collected and partly in what happens when a field is absent. I want to fix the collecting in each path and have the accepting done in one place, so the two cannot drift apart.

The scan path allocates 1024 chars, calls read once, ignores the count it returns, and turns the whole array into a string. TCP gives no promise that one read holds one message. Suppose the device sends {"Body":{"deviceId":"A1", and then "ipAddr":"192.168.1.20"}} in a second segment. If the first read returns only the first 25 characters, deviceMsg today is those 25 followed by 999 zero characters. That is not a closed object, so the scan cannot yield A1 even though the rest is on its way.

With the new reading loop, the first piece leaves two braces open, so the loop reads again. The second piece brings the total to 50 characters, the outer brace closes, and the string is exactly those 50. The extraction step that follows stays as it is and now works on the text that arrived, without the padding.

The loop needs to know when to stop. Waiting for the device to close the connection is the obvious rule, but nothing in these lines says that it does, and if it keeps the socket open every good scan would gain a full timeout. Counting braces avoids that. The count has to ignore braces inside quoted strings and skip the character after a backslash, otherwise a value such as "a}b" would end the reply early. A closing brace before any opening one is ignored rather than driving the depth negative.

The check runs only after a whole chunk has been stored, so the text is never shorter than what the first read delivers. That matters because the device may put something around the object which the extraction step expects. Anything that reaches the present code in its first read still reaches the new code.

There is a cost for replies that never form a closed object. Today they fail right after the first read; in the new form the loop waits for more until the read times out, which the method's own comment puts at 1 s. If some text is there by then, I hand it on and let the parser judge it. If nothing has come at all, the timeout is thrown on and the scan returns null as before. A device that drips one character at a time could hold the thread for longer, since each read has its own timeout; the size limit bounds it, and I accept that rather than add a second clock.

On the multicast side the text is built from the whole 1024-byte buffer, which is shared by all packets. Take a 90-byte packet followed by one of 60 bytes. The second text today has 60 bytes of the new packet, 30 bytes of the old one's tail, and 934 zeros. With the packet's own length it is the 60 bytes and nothing else. Clearing the buffer before each receive would remove the old tail but leave the zeros, so using the length is the better cure.

Both paths also stop at 1024. I raise that to 8192 through one shared limit. A datagram larger than the buffer is cut silently, so a limit must remain somewhere, and 8192 is generous for a message that carries an ID and an address.

The larger weakness in listening is that parsing happens inside the receive loop with no protection of its own. The method's comment says that the loop ends on any exception, and a packet whose text matches but has no Body throws at the deviceId line. Any stray sender on port 12465 can therefore finish the search before the real device speaks. I move the handling of one packet into its own method, which prints the failure and reports no device, so the loop goes on to the next packet. Failures of receive stay outside that protection and still end the loop.

That tolerance makes another detail important. The loop currently skips receive when multicastSocket is null and then parses the buffer anyway. If bad packets are skipped, a null socket would turn this into an endless busy loop. So the loop runs on a local reference and does not start when that is null. The local reference also covers another call clearing or replacing the field while a packet is being handled: this run still holds its own socket, and a receive on it throws if it has been closed. A failed joinGroup still leaves a usable reference, so listening goes on in that case as it does now.

The address handling is the remaining gap. Take a Body of {"deviceId":"A1"} received from 192.168.1.20. Today deviceIp starts as null, neither field fills it, and null is passed to putString for sp_hardware_ip. That throws away an address that has just been proven to answer. With the fallback, 192.168.1.20 is saved. The scan passes on the ip it was given, and the multicast path passes the packet's source address. If a device were announced by some relay, that source would be wrong, but it is only used when the message names no address itself.

The order between the two address fields stays: the one read second today still wins over ipAddr. I treat a JSON null or an empty string like an absent field, because neither can be connected to. Today a JSON null makes getAsString throw after the ID is already stored, which leaves a new ID next to an old IP. Working out the address before saving anything closes that window, so a reply that cannot be read changes neither value.

Sharing the accepting step has a small side effect: the deviceId debug line, which only multicast writes at present, also appears for scans. The snackbar text, the preference keys and the check through isValidDeviceId stay the same, and a rejected ID still returns before anything is saved. The callback still runs on the listening thread after the socket is closed. Several comments need mending too, namely those on the timeout, on when the loop ends, on the reused buffer, and on who catches a null ID.

Tests should pin the reading first: a reply in two pieces, one with braces inside a string, one over 1024 characters, one that stops halfway, and silence. For multicast, a long packet followed by a short one, and a malformed packet followed by a valid one, should both end with the valid device. For saving, the cases are no address field, a null or empty one, both fields present, and an address of the wrong type, where neither preference may change.

@@ -2,7 +2,8 @@
  * Finds a networked hardware device in two ways: scanDevice sends a one-shot TCP request to a
  * saved IP on port 12266, and listenMulticast waits for multicast datagrams on port 12465. Both
  * paths parse the JSON reply, read Body.deviceId, filter it through isValidDeviceId, and then save
- * the device ID and IP under "sp_device_id" and "sp_hardware_ip". A DiscoveryDeviceListener is
+ * the device ID and IP under "sp_device_id" and "sp_hardware_ip". A reply that names no IP is
+ * saved with the address it came from. A DiscoveryDeviceListener is
  * then told about the device. getInstance must run first, because it sets the static context that
  * every other method uses. Each discovery method closes and recreates its own socket field, and
  * closeSockets tears both down.
@@ -15,6 +16,7 @@
 import com.dradetix.android.app.ResponseSubscriber;
 import com.dradetix.baseproject.util.ContextPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.LogUtils;
@@ -32,12 +34,18 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceDiscovery{
+    /**
+     * Longest reply taken from a device: characters for scanDevice, bytes for listenMulticast.
+     */
+    private static final int MAX_REPLY_LENGTH = 8192;
+
     /**
      * Lazily created singleton; only the context passed on the first getInstance call is ever
      * used.
@@ -96,9 +104,9 @@
 
     /**
      * Returns the device's reply text on success, and returns null on an invalid ID or on any
-     * exception. Such exceptions include a failed connect, a read timeout after 1 s, non-JSON text
-     * or a missing Body/deviceId. Storing the ID and IP is a side effect that happens only on
-     * success.
+     * exception. Such exceptions include a failed connect, a device that sends nothing for 1 s,
+     * non-JSON text or a missing Body/deviceId. Storing the ID and IP is a side effect that
+     * happens only on success; the given ip is stored when the reply names none.
      */
     public String scanDevice(String ip){
         try{
@@ -131,9 +139,7 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
 
-            char[] buf = new char[1024];
-            inputStreamReader.read(buf);
-            String deviceMsg = new String(buf);
+            String deviceMsg = readReply(inputStreamReader);
             Pattern pattern = Pattern.compile("");
             Matcher matcher = pattern.matcher(deviceMsg);
             if (matcher.find(0)) {
@@ -142,32 +148,102 @@
             }
             // A missing Body object or deviceId field throws here and ends in the catch, returning
             // null.
-            JsonObject msgObj = new Gson().fromJson(deviceMsg, JsonObject.class);
-            String deviceId = msgObj.getAsJsonObject("Body").get("deviceId").getAsString();
-            // A rejected ID returns before anything is saved.
-            if(!isValidDeviceId(deviceId)){
+            if(!acceptDevice(deviceMsg, ip)){
                 return null;
             }
-
-            ArmsUtils.snackbarText("获取到设备ID："+deviceId);
-            ContextPrefs.getInstance(appContext).putString("sp_device_id", deviceId);
-
-            //兼容两种IP字段，后者优先
-            String deviceIp = null;
-            // If neither IP field is present, deviceIp stays null and null is what gets stored.
-            if(msgObj.getAsJsonObject("Body").get("ipAddr")!=null) {
-                deviceIp = msgObj.getAsJsonObject("Body").get("ipAddr").getAsString();
-            }
-            if(msgObj.getAsJsonObject("Body").get("")!=null) {
-                deviceIp = msgObj.getAsJsonObject("Body").get("").getAsString();
-            }
-
-            ContextPrefs.getInstance(appContext).putString("sp_hardware_ip", deviceIp);
             return deviceMsg;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads until the JSON object closes, the device ends the stream, a read times out or
+     * MAX_REPLY_LENGTH characters are in. Only characters that really arrived are returned.
+     */
+    private String readReply(InputStreamReader reader) throws IOException {
+        char[] buf = new char[MAX_REPLY_LENGTH];
+        int length = 0;
+        try {
+            while (length < buf.length) {
+                int count = reader.read(buf, length, buf.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+                if (hasCompleteObject(buf, length)) {
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // Silence after some text ends the reply; silence from the start is a failed scan.
+            if (length == 0) {
+                throw e;
+            }
+        }
+        return new String(buf, 0, length);
+    }
+
+    /**
+     * Tells whether an outermost {...} has been closed; braces inside quoted strings don't count.
+     */
+    private static boolean hasCompleteObject(char[] buf, int length) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < length; i++) {
+            char c = buf[i];
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = depth > 0;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0 && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ID in a reply and saves the ID and IP. Returns false for a rejected ID and throws
+     * when the reply cannot be read; nothing is saved in either case.
+     */
+    private boolean acceptDevice(String deviceMsg, String senderIp) {
+        JsonObject body = new Gson().fromJson(deviceMsg, JsonObject.class).getAsJsonObject("Body");
+        String deviceId = body.get("deviceId").getAsString();
+        if(!isValidDeviceId(deviceId)){
+            return false;
+        }
+
+        //兼容两种IP字段，后者优先；都没有时使用发送方的地址
+        String deviceIp = senderIp;
+        if(!TextUtils.isEmpty(readText(body, "ipAddr"))) {
+            deviceIp = readText(body, "ipAddr");
+        }
+        if(!TextUtils.isEmpty(readText(body, ""))) {
+            deviceIp = readText(body, "");
+        }
+
+        ArmsUtils.snackbarText("获取到设备ID："+deviceId);
+        LogUtils.debugInfo("deviceId:"+deviceId);
+        ContextPrefs.getInstance(appContext).putString("sp_device_id", deviceId);
+        ContextPrefs.getInstance(appContext).putString("sp_hardware_ip", deviceIp);
+        return true;
+    }
+
+    /**
+     * Returns null both for an absent field and for a JSON null.
+     */
+    private static String readText(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
@@ -218,8 +294,9 @@
 
     /**
      * Runs on an IO thread, where it reopens the multicast socket, joins the group and blocks on
-     * datagrams until one passes the pattern and ID checks. The loop ends on the first accepted
-     * device or on any exception.
+     * datagrams until one passes the pattern and ID checks. A datagram that cannot be read is
+     * skipped. The loop ends on the first accepted device or when the socket fails or is closed,
+     * and it never starts when the socket cannot be opened.
      */
     public void listenMulticast(DiscoveryDeviceListener callback) {
         Observable.just(1)
@@ -236,62 +313,36 @@
         }
 
         multicastSocket = null;
-        // The buffer is reused for every packet, and the text is built from all 1024 bytes, so
-        // bytes left from a longer earlier packet stay after a shorter one.
-        byte buf[] = new byte[1024];
+        // This run keeps its own reference, because another call may clear or replace the field.
+        MulticastSocket socket = null;
+        // The buffer is reused for every packet; acceptPacket reads only the received length.
+        byte buf[] = new byte[MAX_REPLY_LENGTH];
         try {
             // 组播地址
             InetAddress address = InetAddress.getByName("");
 
-            multicastSocket = new MulticastSocket(12465);
+            socket = new MulticastSocket(12465);
+            multicastSocket = socket;
             // 加入组播
-            multicastSocket.joinGroup(address);
+            socket.joinGroup(address);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            while(true) {
+            while(socket!=null) {
                 // 初始化收包对象
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
                 // 接收报文
-                if(multicastSocket!=null){
-                    multicastSocket.receive(packet);
-                }
-
-                String deviceMsg = new String(buf);
-
-                Pattern pattern = Pattern.compile("");
-                Matcher matcher = pattern.matcher(deviceMsg);
-                if (matcher.find(0)) {
-                    LogUtils.debugInfo("***receive：" + matcher.group(1));
-                    deviceMsg = matcher.group(1);
-
-                    JsonObject msgObj = new Gson().fromJson(deviceMsg, JsonObject.class);
-                    String deviceId = msgObj.getAsJsonObject("Body").get("deviceId").getAsString();
-                    if(!isValidDeviceId(deviceId)){
-                        // A rejected ID keeps the loop listening for the next packet.
-                        continue;
-                    }
-
-                    ArmsUtils.snackbarText("获取到设备ID："+deviceId);
-
-                    LogUtils.debugInfo("deviceId:"+deviceId);
-                    ContextPrefs.getInstance(appContext).putString("sp_device_id", deviceId);
-
-                    //兼容两种IP字段，后者优先
-                    String deviceIp = null;
-                    if(msgObj.getAsJsonObject("Body").get("ipAddr")!=null) {
-                        deviceIp = msgObj.getAsJsonObject("Body").get("ipAddr").getAsString();
-                    }
-                    if(msgObj.getAsJsonObject("Body").get("")!=null) {
-                        deviceIp = msgObj.getAsJsonObject("Body").get("").getAsString();
-                    }
-                    ContextPrefs.getInstance(appContext).putString("sp_hardware_ip", deviceIp);
+                socket.receive(packet);
+
+                // A null result keeps the loop listening for the next packet.
+                String deviceMsg = acceptPacket(packet);
+                if (deviceMsg != null) {
                     // The socket is closed before the callback and break, so a found device ends
                     // listening.
-                    multicastSocket.close();
+                    socket.close();
 
                     if(callback!=null) {
                         // Unlike scanAsync, this callback runs on the IO thread, not the main
@@ -309,11 +360,35 @@
 }
 
     /**
+     * Returns the JSON text of an accepted device, or null when the packet does not match, carries
+     * a rejected ID or cannot be read. Failures are printed here so that they don't end listening.
+     */
+    private String acceptPacket(DatagramPacket packet) {
+        try {
+            String deviceMsg = new String(packet.getData(), packet.getOffset(), packet.getLength());
+
+            Pattern pattern = Pattern.compile("");
+            Matcher matcher = pattern.matcher(deviceMsg);
+            if (matcher.find(0)) {
+                LogUtils.debugInfo("***receive：" + matcher.group(1));
+                deviceMsg = matcher.group(1);
+                if(acceptDevice(deviceMsg, packet.getAddress().getHostAddress())){
+                    return deviceMsg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 98开头的设备ID不扫描进去；已保存过设备ID时只接受相同的ID
      */
     public boolean isValidDeviceId(String hardwareId){
         // Example: with "A1" saved, "A1" passes and "B2" fails; with nothing saved, any ID not
-        // starting with 98 passes. A null ID throws at startsWith, which both callers catch.
+        // starting with 98 passes. A null ID throws at startsWith, which scanDevice and
+        // acceptPacket catch.
         String currentHardwareId = ContextPrefs.getInstance(appContext).getString("sp_device_id");
         if(hardwareId.startsWith("98")){
             return false;
